The custom bus line list does not know where it ends. Scrolling at the bottom keeps asking for further pages after an empty one, and the user never learns that there is nothing more. The page position also drifts: empty pages advance it, a failed refresh resets it while the old rows stay, and a refresh that overlaps a load-more can leave a page skipped or misplaced. After an empty page, load-more should stop until a refresh brings rows, with a short note under the last row. The next page requested should always follow the rows on screen.

The paging state in this fragment is one number, `index`, and two places write it. `onBGARefreshLayoutBeginRefreshing` sets it to 1 before the request goes out, and `onPublishCustomData` increments it after every answer, whatever the answer holds. The number is therefore only right when every request succeeds, every page has rows, and no two requests overlap. The three symptoms in the task come from those three assumptions.

The first symptom is the missing end. Suppose the server has two pages. A refresh publishes page 1 and `index` becomes 2, then a load-more publishes page 2 and `index` becomes 3. The next load-more asks for page 3, gets an empty list, passes it to `addData`, and moves `index` to 4. Another scroll asks for page 4, and so on, because `onBGARefreshLayoutBeginLoadingMore` always sends the request and returns true. If page 3 later gains rows, this list has already walked past it.

The second symptom is a refresh that fails. I expect the presenter then calls `onFinishRefresh` without publishing anything. With pages 1 to 3 loaded, `index` is 4 before the pull and 1 after it, yet the old rows are still in the adapter. The next load-more asks for page 1 and appends it below page 3, so the user sees the first lines twice.

The third symptom needs an overlap. Say `index` is 4 and the request for page 4 is pending when a refresh begins. `index` becomes 1. If the refresh answers first, `index` goes to 2, then page 4 is appended directly under page 1 and `index` goes to 3. If page 4 answers first, `index` goes to 2 and then the refresh takes it to 3. In both orders the next request is for page 3 and page 2 is never loaded. The refresh layout probably does not block a refresh started from code while a load-more is running, so I do not want to rely on it here.

My rule is that paging state changes only when data arrives, and that a replacement sets it absolutely instead of incrementing it. A refresh asks for `firstPage` and leaves `index` alone. When its rows are published, `index` becomes `firstPage + 1`, which is 2, whatever it was before. A failed refresh then changes nothing: with pages 1 to 3 loaded, `index` stays 4 and the next load-more asks for page 4.

That also settles the overlap in which page 4 answers first. It is appended to the old rows and `index` becomes 5, then the refresh replaces the rows and sets `index` to 2. For the other order I need to recognise an answer that belongs to the replaced list. `onPublishCustomData` receives only the mode and the rows, not the page number, so the fragment has to remember whether a load-more was outstanding at the moment of replacement. `loadingMore` records that, and `dropMore` copies it when a refresh is published.

Passing the page number back with each answer would be more direct, but it would change the signature of `onPublishCustomData`, and the presenter is typed to this fragment and probably calls that method. Two private flags keep the change inside the fragment. I set `dropMore` when the refresh is published and not when it begins, because a refresh that later fails should not cost the user a page that arrived correctly for the rows still shown.

The presenter may call `onFinishRefresh` before or after `onPublishCustomData`, and I cannot assume which. With a pending page 4 and a published refresh, `dropMore` is already true. If the finish call comes first it clears only `loadingMore`, so the late page is still dropped, and the reverse order works just as well. `dropMore` is cleared when the next load-more starts. The flags are set before `onTakeCustomData` is called, so even an immediate answer meets the right state.

For the end of the list, an empty page is the only signal I can use. A short page might also mean the end, but no page size appears in this code, and guessing one would stop the list too early if the server uses another. The price is one extra request per list. In the two-page example, page 3 comes back empty, `index` stays 3 and `noMore` becomes true. The next scroll returns false from the load-more callback and sends nothing. This assumes the server answers an out-of-range page with an empty list and that the presenter publishes it, which still has to be checked.

The end state must be reversible. A refresh with rows sets `noMore` back to false, so a line added after the end was reached shows up through a refresh and not through further scrolling. A refresh with no rows sets `noMore` to true and `index` to `firstPage`, so an empty list does not ask for page 2 as it does today. An empty answer that belongs to a replaced list is dropped before the emptiness check, otherwise it would mark the fresh list as finished.

The user also needs to see the end, or a silent bottom looks like a broken load-more. I considered a toast, but it would appear on every scroll at the bottom. A footer row in the adapter would affect item counts and positions, and rows are addressed by position when one of them changes. An item decoration avoids both: it reserves 44dp below the last row, draws the text there, and leaves the adapter's data alone. It draws nothing when there are no rows, so an empty list shows no stray note.

`setNoMore` keeps the flag and the decoration in step and calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and would otherwise not make room for the note. It returns early when the state does not change, so ordinary pages cause no extra layout pass. The decoration is added after the divider, and since offsets of separate decorations are summed, the divider keeps its own 1 pixel setting.

If the view is built again on the same fragment instance, the fields survive while the adapter starts empty. Until now the reset at the start of a refresh covered that case. As that reset goes away, `initChildView` sets `index` and `noMore` back itself. Without this, a failed first refresh on the new view could lead to a request for page 4 into an empty list. The header comment also says that a pull resets the index, so it has to describe the new behaviour.

Tests should pin the requested pages through the two callbacks. After a refresh with rows and one load-more with rows, an empty third page must leave the row count alone, and the following load-more must return false and send no request. A refresh with rows must make load-more ask for page 2 again. A refresh that only finishes must leave the next request at the page it had. With a load-more pending, publishing a refresh and then the late page must leave only the refreshed rows, with page 2 next, in both orders of finish and publish. Outside code that opens the fragment inside `ManagerActivity` by class name is unaffected, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of custom bus lines in a RecyclerView inside a BGARefreshLayout, and opens
- * the sponsor form from the toolbar's right title. A pull-to-refresh resets the page index to 1
- * and asks the presenter for data with the refresh flag. A load-more asks with the current index
+ * the sponsor form from the toolbar's right title. A pull-to-refresh asks the presenter for page 1
+ * with the refresh flag. Until an empty page marks the end, a load-more asks with the current index
  * and the more flag. Results come back through onPublishCustomData, which replaces or appends
  * rows, and through onFinishRefresh, which stops the matching indicator; both take that same flag.
  * Between onCreate and onDestroy the fragment also listens on EventBus, where events change one
@@ -9,12 +9,18 @@
  */
 package com.vellarex.busintelligentonline.functional.custom.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.vellarex.busintelligentonline.functional.custom.apply.JoinCustomEven
 import com.vellarex.busintelligentonline.functional.custom.sponsor.SponsorFragment
@@ -42,8 +48,18 @@
     //刷新标识
     private val refresh:Int = 1
 
-    //分页参数
-    private var index:Int = 1
+    //第一页
+    private val firstPage:Int = 1
+    //分页参数：下一次加载更多的页码，只在收到数据后变化
+    private var index:Int = firstPage
+    //是否已经到底
+    private var noMore:Boolean = false
+    //加载更多是否还未返回
+    private var loadingMore:Boolean = false
+    //未返回的加载更多是否属于已被替换的列表
+    private var dropMore:Boolean = false
+    //到底提示
+    private lateinit var endDecoration:EndTipDecoration
 
     //是否第一次刷新
     private val first:Boolean = true
@@ -84,6 +100,12 @@
                 .colorResId(com.vellarex.user.R.color.grey_e)
                 .size(1)
                 .build())
+        //设置到底提示
+        endDecoration = EndTipDecoration(resources.displayMetrics, "没有更多线路了")
+        fg_bus_custom_recyclerView.addItemDecoration(endDecoration)
+        // The adapter starts empty, so the paging state starts over with it.
+        index = firstPage
+        noMore = false
     }
 
     /**
@@ -125,6 +147,7 @@
             //完成刷新
             refreshLayout.endRefreshing()
         }else{
+            loadingMore = false
             //完成加载
             refreshLayout.endLoadingMore()
         }
@@ -136,14 +159,38 @@
     fun onPublishCustomData(model:Int, list:ArrayList<BusCustomResultBean.CustomLine>){
         // more (0) appends the page and any other mode replaces the whole list.
         if(model == more){
-            adapter.addData(list)
+            // A page requested for a list that a refresh has replaced since then does not fit the
+            // rows shown now.
+            if(dropMore){
+                return
+            }
+            if(list.isEmpty()){
+                // An empty page is the end of the list; the index stays on that page.
+                setNoMore(true)
+            }else{
+                adapter.addData(list)
+                index++
+            }
         }else{
             adapter.setNewData(list)
-        }
-        // The index moves forward after every page, whether it was replaced or appended. A refresh
-        // requests page 1, and publishing it sets the index to 2, so the next load-more requests
-        // page 2 and leaves it at 3.
-        index++
+            // The index is set, not incremented, so it follows page 1 whatever was loaded before.
+            index = if(list.isEmpty()) firstPage else firstPage + 1
+            dropMore = loadingMore
+            setNoMore(list.isEmpty())
+        }
+    }
+
+    /**
+     * 切换到底状态
+     */
+    private fun setNoMore(end:Boolean){
+        if(noMore == end){
+            return
+        }
+        noMore = end
+        endDecoration.visible = end
+        // RecyclerView caches the item offsets, so they have to be measured again.
+        fg_bus_custom_recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -188,19 +235,63 @@
      * 刷新
      */
     override fun onBGARefreshLayoutBeginRefreshing(bgaRefreshLayout: BGARefreshLayout) {
-        // Resetting the index first makes every refresh request page 1, however many pages were
-        // loaded before.
-        index = 1
-        presenter.onTakeCustomData(refresh, index)
+        // The index only changes once the new rows arrive, so a failed refresh leaves it matching
+        // the rows that are still shown.
+        presenter.onTakeCustomData(refresh, firstPage)
     }
 
     /**
      * 更多
      */
     override fun onBGARefreshLayoutBeginLoadingMore(bgaRefreshLayout: BGARefreshLayout): Boolean {
+        //已经到底，刷新之前不再请求
+        if(noMore){
+            return false
+        }
+        loadingMore = true
+        dropMore = false
         presenter.onTakeCustomData(more, index)
         // Returning true tells BGARefreshLayout that a load-more is in progress; it stays active
         // until onFinishRefresh calls endLoadingMore.
         return true
     }
 }
+
+/**
+ * 到底提示，绘制在最后一行下方，不占用adapter的位置
+ */
+private class EndTipDecoration(metrics:DisplayMetrics, private val text:String) : RecyclerView.ItemDecoration() {
+    //提示高度
+    private val height:Int = (44 * metrics.density).toInt()
+
+    private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 13 * metrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+
+    //是否显示
+    var visible:Boolean = false
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if(visible && isLastRow(view, parent, state)) height else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if(!visible){
+            return
+        }
+        for(i in 0 until parent.childCount){
+            val child = parent.getChildAt(i)
+            if(isLastRow(child, parent, state)){
+                val centerY = child.bottom + child.translationY + height / 2f
+                c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+}
